The pending-order model hands screens the raw pieces of an order but no totals. Every place that shows how much an order is worth, or how many units a line holds, has to walk the Food_Item list itself. It also has to turn the Qty string into a number and cope with lines whose Amt is missing. Those loops are easy to get subtly different, or to crash when a null amount is unboxed. The model should answer "what does this order come to" and "how many units is this line" directly, and fall back sensibly when the server leaves a value out.

Today the model holds one customer's order as a `HotelUser` with a list of `FoodItem` entries. Each entry exposes the server's values unchanged: `qty` as a String, and `foodPrice` and `amt` as boxed Integers. Nothing in the class combines them. A screen that wants the order total has to iterate `getFoodItem()`, unbox each `getAmt()`, and decide what to do when that is null. A screen that wants a unit count has to parse `getQty()` itself. The details screen receives the order as a Serializable extra and probably shows exactly these figures, so the logic belongs next to the data it reads.

I want two small readers on `FoodItem` and one on `HotelUser`. The first is `getQuantity()`. It reads `qty` as a whole number, trimming it first, and returns 0 when the value is null, blank or not an integer. The second is `getLineTotal()`. It returns `amt` when the server sent it and otherwise `foodPrice` times the quantity. When neither `amt` nor `foodPrice` is known it returns 0. On `HotelUser`, `getOrderTotal()` sums the line totals. It returns 0 for a missing list and skips null entries in it.

The code itself suggests another approach: change `amt` and `foodPrice` to primitive or fractional types so that callers need no null handling. I am not taking it. Callers elsewhere in the program use the existing getters, and their Integer return types must stay. The JSON keys and types are what the server sends, and the comment on `qty` already records that `Food_Price` and `Amt` are Integer. New derived methods leave the parsed shape exactly as it is.

I prefer the server's `Amt` over recomputing price times quantity. The server may apply discounts or rounding that the client cannot know, so recomputation happens only when `Amt` is absent. For `Qty` I use `Integer.parseInt` rather than a fractional parse. A quantity of food units is whole, and "1.5" is treated as unreadable and counts as 0 rather than being rounded silently. Because `qty` is a String, Gson hands it over as the literal the server wrote, so a bare 2 and a quoted "2" both arrive as "2" and parse the same.

Here are some examples. A line with Qty "2", Food_Price 50 and no Amt gives `getQuantity()` 2 and `getLineTotal()` 100. Today a caller summing `getAmt()` for that line would hit a NullPointerException when unboxing. A line with Qty "2", Food_Price 50 and Amt 90 gives a line total of 90, because the server's figure wins. An order holding both lines gives `getOrderTotal()` 190. A line with Qty " 3 " parses to 3 after trimming. A line with Qty "abc" gives a quantity of 0, and with no Amt its line total is 0.

There are a few edge cases. A `HotelUser` whose `Food_Item` key was absent has a null list, and its total is 0 rather than an exception. Integer overflow is not a realistic concern for restaurant order amounts, so I keep int arithmetic. The new methods add no fields, so nothing new is written into the serialized extra. The class declares no serialVersionUID, so the implicit one changes with the new public methods. That only matters if a serialized order crossed app builds. It is probably only passed between screens of the same running app.

Two comments need mending. The note on `pendingDatetime` says no parsing happens in this class, and that stops being true once `qty` is parsed. I reword it so that it speaks only of the time stamp. The note on `qty` should also mention that `getQuantity()` gives the numeric form and what happens to unreadable values.

A test should pin down several cases. `getLineTotal()` must prefer `amt` when it is present, even when `foodPrice * quantity` differs. It must fall back to price times quantity when `amt` is null, and return 0 when both are null. `getQuantity()` must handle a padded value, a fractional value, an empty string and null. `getOrderTotal()` must return 0 for a null list and must sum a mixed list as in the example above.

@@ -49,7 +49,7 @@
         @Expose
         private Integer foodAutoID;
         /**
-         * The time stamp stays the server's string; no parsing happens in this class.
+         * The time stamp stays the server's string; this class does not parse it.
          */
         @SerializedName("Pending_datetime")
         @Expose
@@ -78,6 +78,23 @@
             return foodItem;
         }
 
+        /**
+         * Sum of the line totals of this order, as given by FoodItem.getLineTotal(). A missing
+         * Food_Item list gives 0, and null entries in it are skipped.
+         */
+        public int getOrderTotal() {
+            int total = 0;
+            if (foodItem == null) {
+                return total;
+            }
+            for (FoodItem line : foodItem) {
+                if (line != null) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class FoodItem implements Serializable {
 
             @SerializedName("Food_Image")
@@ -89,7 +106,8 @@
             /**
              * Qty is a String, so Gson accepts a bare or quoted number for it. Food_Price and Amt
              * are Integer and reject a fractional value, which aborts the parse with
-             * JsonSyntaxException.
+             * JsonSyntaxException. getQuantity() reads Qty as a whole number and gives 0 for a
+             * missing or unreadable value.
              */
             @SerializedName("Qty")
             @Expose
@@ -120,6 +138,34 @@
             public Integer getAmt() {
                 return amt;
             }
+
+            /**
+             * Qty as a whole number. A missing, blank or non-integer value gives 0.
+             */
+            public int getQuantity() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Amount of this line: Amt when the server sent it, otherwise Food_Price times the
+             * quantity, and 0 when neither is known.
+             */
+            public int getLineTotal() {
+                if (amt != null) {
+                    return amt;
+                }
+                if (foodPrice == null) {
+                    return 0;
+                }
+                return foodPrice * getQuantity();
+            }
         }
     }
 }
